The query-string parser stores names and values exactly as they arrive. Anything percent-encoded or using '+' for spaces comes out still encoded. For example, "q=caf%C3%A9+au+lait" gives "caf%C3%A9+au+lait" instead of "café au lait". Every caller that wants the real text has to decode it again, and decoding after the fact breaks on values that contained an encoded '&' or '='.

Callers should be able to ask the parser for decoded names and values, using UTF-8 form encoding. A malformed escape must not make the whole parse fail. Existing callers must keep getting exactly what they get today.

Today parseQueryString runs StringUtils.normalize on the input, splits it on '&', and looks for the first '=' in each segment. A value is kept only when that '=' is neither the first nor the last character. Otherwise the whole segment becomes the key and the value is null. Nothing in this path touches percent escapes or '+', so the map holds wire text. That is fine for callers that want the raw form. It is not fine for anyone who wants the actual parameter text, and the class offers no way to get it.

A caller cannot decode the result correctly after the fact either. Decoding is only safe once the segment has been split, because an encoded "%26" or "%3D" must stay inside its name or value. If the parser handed back decoded text, or a caller decoded the whole string first, "tag=a%26b" would turn into two parameters. So the decoding belongs inside the parser, applied per component after the split. That is where I put it.

I keep the existing two-argument signature and its behaviour, and add a three-argument form with a boolean pDecode. The old method becomes a one-line delegation with pDecode false. Decoding is therefore strictly opt-in, and every existing result stays the same. I considered making decoding the default. That would silently change the values existing callers get, for example a literal '+' in a value would turn into a space, so I reject it. A separate decode-everything method that copies the loop would duplicate the splitting rules, and the two would drift apart. A flag on one loop avoids that.

For the decoding I use URLDecoder.decode with the charset name "UTF-8". That matches form encoding, where %XX is a UTF-8 byte and '+' is a space. I pass the charset as a String name and catch UnsupportedEncodingException, the same string-named-charset style buildBasicAuth uses with "ISO-8859-1". This also avoids depending on the newer Charset overload. UTF-8 is always present, so that catch should never fire. If it did, the component is kept as written.

The important edge case is malformed input. URLDecoder throws IllegalArgumentException for an incomplete or non-hex escape such as "%zz" or a trailing "%". I do not want one bad parameter to abort the whole parse or reach the caller as an exception. The rest of this class also prefers quiet fallbacks over exceptions. So the helper decodeQueryComponent returns the component unchanged in that case, and only that one name or value stays raw.

Decoding is applied after the existing split and before the isNullOrEmpty check on the key. The key is always decoded. The value is decoded only when it is not null, so the null-value rule for segments like "b=" and "c" is unchanged. A segment with no usable value is decoded whole as its key, so "b%21=" becomes the key "b!=" mapped to null. A non-empty key cannot decode to an empty string, because every escape produces at least one character. The key check therefore behaves as before. Decoded keys can now collide, for instance "a%20b" and "a+b" both become "a b". The existing last-one-wins overwrite rule covers that, so nothing more is needed there.

Here are two examples, assuming StringUtils.normalize leaves these characters alone, which is probably the case for plain ASCII. For "q=caf%C3%A9+au+lait&tag=a%26b", the two-argument call maps q to "caf%C3%A9+au+lait" and tag to "a%26b", both today and afterwards. The new call with pDecode true maps q to "café au lait" and tag to "a&b", still two entries. For "x=%zz&y=1%2B1" with decoding on, x keeps "%zz" as written because the escape is malformed, and y becomes "1+1" since the '+' was encoded.

Several other places need updating. The javadoc of the two-argument method now says that nothing is decoded. The new overload's javadoc states the charset, the post-split order, the malformed-escape fallback and the whole-segment case. The file header describing the query-string parser mentions the optional decoding. The imports gain java.io.UnsupportedEncodingException and java.net.URLDecoder. The helper is private and sits right after the parser, with a short French comment in keeping with the surrounding ones.

A test should pin down several things. The two-argument form still returns raw text for encoded input. With decoding on, "%26" and "%3D" inside a value do not split it, and '+' becomes a space while "%2B" becomes '+'. A malformed escape leaves just that component raw while the other parameters are decoded. The null-value rules ("b=", "c", "=d") hold with decoding on, including a decoded whole-segment key. Multi-byte UTF-8 sequences decode to one character each.

No caller changes are required. SoapRequest only uses buildBasicAuth, which is untouched. Any caller of parseQueryString compiles and behaves as before, and can switch to decoded values by passing true.

@@ -1,14 +1,17 @@
 /*
  * Static network helpers. They cover host name and address lookups over InetAddress, a regex URL
  * splitter driven by the URL_* bit flags, a Basic authorization value builder, a query-string
- * parser that fills a map the caller supplies, and a reachability probe. No state is shared
- * between them. Lookup failures come back as an empty string, the loopback address or false rather
+ * parser that fills a map the caller supplies and can optionally percent-decode it, and a
+ * reachability probe. No state is shared between them. Lookup failures come back as an empty
+ * string, the loopback address or false rather
  * than as exceptions.
  */
 package app.share;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.URLDecoder;
 import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -208,9 +211,22 @@
      * Splits the normalized query on '&' and puts each name into pMap, where a later duplicate
      * overwrites an earlier one. A value is kept only when '=' is neither first nor last;
      * otherwise the whole segment becomes the key with a null value. So "a=1&b=&c&=d" gives a→"1",
-     * "b="→null, c→null and "=d"→null, and "q=x=y" maps q to "x=y".
+     * "b="→null, c→null and "=d"→null, and "q=x=y" maps q to "x=y". Names and values are stored
+     * exactly as they appear; nothing is percent-decoded.
      */
     public static final void parseQueryString(String pQueryString, Map<String, String> pMap) {
+        parseQueryString(pQueryString, pMap, false);
+    }
+
+    /**
+     * Same splitting rules as parseQueryString(String, Map). When pDecode is true, each name and
+     * each kept value is then decoded as application/x-www-form-urlencoded UTF-8 text, so "%20" and
+     * '+' become spaces. Decoding happens after the split, so an encoded "%26" or "%3D" stays inside
+     * its name or value. A component with a malformed escape such as "%zz" is kept as written. A
+     * segment with no usable value is decoded whole, so "b%21=" gives "b!="→null.
+     */
+    public static final void parseQueryString(String pQueryString, Map<String, String> pMap,
+            boolean pDecode) {
         String pValeur;
         int p;
         if (!StringUtils.isNullOrEmpty(pQueryString)) {
@@ -225,10 +241,28 @@
                 } else {
                     pValeur = null;
                 }
+                if (pDecode) {
+                    // Décodage après découpage : %26 et %3D restent dans le nom ou la valeur
+                    s = decodeQueryComponent(s);
+                    if (pValeur != null) {
+                        pValeur = decodeQueryComponent(pValeur);
+                    }
+                }
                 if (!StringUtils.isNullOrEmpty(s)) {
                     pMap.put(s, pValeur);
                 }
             }
+        }
+    }
+
+    // Décode un composant de query string (%XX et '+') ; texte brut si l'échappement est invalide
+    private static String decodeQueryComponent(String pComponent) {
+        try {
+            return URLDecoder.decode(pComponent, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return pComponent;
+        } catch (IllegalArgumentException e) {
+            return pComponent;
         }
     }
 
